The share screen forgets where the user was. Whenever its view is built again, after a rotation or on returning to this section, it jumps back to the first social page, even if the user had picked another one with the buttons or followed links inside it. Within the page there is also no way back: links open in the same view, but the back key ignores them and leaves the section. The screen should come back to the page and link history the user had, and let the back key step back through that history before leaving.

Today onCreateView always ends the same way. After wiring up the WebView it asks InternetConnection.hasInternetConnectionInFragment() and loads URL_FB, or the offline asset page when there is no network. Nothing records which of the three buttons was last pressed, and nothing keeps the WebView's own back-forward list. A rotation rebuilds the view, and so does coming back to the fragment from the back stack. Each rebuild makes a fresh WebView, and the user lands on the first page again.

The second gap sits in MyWebViewClient.shouldOverrideUrlLoading. It deliberately keeps every followed link inside this WebView, so the user can wander several pages deep into one of the social sites. The fragment installs no key handling, though. The back key goes straight to the activity, which leaves the section instead of returning to the previous page. Both gaps are about one thing, the user's place in the pages: where they are and how they got there.

The WebView already offers what is needed: saveState and restoreState copy its back-forward list into and out of a Bundle. The fragment needs two storage points. When only the view is destroyed and the fragment object lives on, as on the back stack, onDestroyView is the last moment the WebView exists, so I copy its state into a field there. When the whole fragment may be rebuilt, as on rotation or process death, onSaveInstanceState must put the history into the out bundle. onSaveInstanceState can also run after onDestroyView for a back-stack fragment. So it saves from the live WebView only while getView() is non-null, and otherwise uses the copy taken in onDestroyView.

Keeping only myUrl, which shouldOverrideUrlLoading already records, and reloading it would be simpler. But that keeps only the last followed link. It says nothing about the button, and it loses the steps the back key is meant to walk through. The chosen page also needs its own record, because restoring history is not always possible. There may be no network, or the saved bundle may be missing. In those cases the fragment must still open the page the user picked, not the FB one. So I add an int for the chosen page, saved under its own key. Three int constants stand for the three buttons, and a small switch maps a number back to its URL. Unknown numbers fall to URL_FB, the page shown today.

The three click listeners are copies of each other with a different URL. Each also has to record the chosen page now. Rather than adding that to all three, I give them one private method that sets the chosen page, checks the connection and loads either the URL or NO_CONNECTION_HTML. Each listener then makes one call. The fresh connection check on every tap stays; its comment moves to that method. The initial load in onCreateView uses the same method when nothing is restored. The InternetConnection instance is still built before any static check, as the existing comment requires.

In onCreateView the order matters. First the chosen page comes from savedInstanceState, if there is one. Otherwise the field keeps its value, which survives when the fragment object is reused. Then the history is taken from the field, which is cleared at once so a stale copy cannot be restored twice. Failing that, it comes from savedInstanceState. The connection is checked once. restoreState is tried only when there is a network and a history bundle. If it returns null, or either condition fails, the chosen page loads fresh, which gives the offline page when there is no network. Restoring without a network would ask the WebView to refetch remote pages that must fail. onReceivedError would swap in the offline page anyway, but with an extra failed entry in the history.

For the back key I set an OnKeyListener on the WebView. It reacts only to KEYCODE_BACK, and only when the WebView can actually step back. In that case it consumes both the down and the up event and moves on the up event. If only the up event were consumed, the activity would already have started tracking the key on the down event and might still treat it as a back press. When the WebView cannot go back, the listener returns false and the activity gets the key as it does today. A key listener receives events only while its view has focus. The WebView probably takes focus when touched, which fits the case where the user has tapped links; this is still worth checking on a device.

The offline page needs special care with the back key. onReceivedError loads NO_CONNECTION_HTML on top of the page that failed, so the history ends with the failed URL followed by the offline page. One step back from the offline page would retry the failed URL. If that fails again, onReceivedError pushes the offline page once more, and the user is stuck, whereas today back always leaves. So when the current URL is NO_CONNECTION_HTML, the listener steps back two entries, using canGoBackOrForward and goBackOrForward with -2. If two steps are not possible, it returns false and the activity handles back as before. One case skips a page it did not need to. If the offline page came from a button press with no network, the previous real page is skipped too. That page would most likely fail without a network anyway, so the simpler rule is acceptable.

A worked example under the present code: the user taps the Twitter button, follows one link and rotates the device. onCreateView runs again and loads URL_FB, so both the Twitter choice and the link are gone. A back press then leaves the section. Under the new code, onSaveInstanceState stores 2 as the chosen page and a history of URL_FB, URL_TWITTER, then the followed link. The rebuilt view restores that history and shows the link. One back press returns to URL_TWITTER. A second returns to URL_FB, and a third finds nothing further back, so the activity handles it.

The same sequence with the network gone before the rotation goes differently. The chosen page is read back as 2, but restoreState is skipped. loadPage(2) finds no connection and loads NO_CONNECTION_HTML, with the chosen page still 2, so a later rebuild with a network but no saved history opens Twitter. On that offline page, back cannot step two entries, so it leaves the section as before.

Nothing a caller uses changes. HomeFragment still creates the fragment with its no-argument constructor and calls setARG_SECTION_NUMBER. onAttach still reports that number to HomeActivity. The JavaScript and cache settings, the web clients and the progress bar callbacks stay as they are. The class header promises that the first page loads when the view is created, so it must also mention the restored page and the back key.

One cost is the size of the saved state. WebView.saveState on current platforms stores the back-forward list rather than page pictures, so the bundle should stay small for a few followed links. The field copy kept in onDestroyView holds a Bundle while the fragment sits on the back stack, which is cheap. I also call super.onDestroyView after taking the copy, while the WebView is still whole.

A test should pin down four things. After a button press and recreation, the same URL loads. After recreation with history and a network, restoreState is used and the current URL is the followed link. With no network, the offline page shows but the chosen page is kept. The back key consumes both events while there is history, jumps two entries from the offline page, and is passed on unconsumed when no step back is possible.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three social pages in an embedded WebView, chosen with three buttons; the first
- * page loads when the view is created. Before each load it asks InternetConnection whether a
- * network is available, and loads a bundled offline page when not. MyWebViewClient keeps followed
+ * page loads when the view is first created. A recreated view returns to the chosen page with the
+ * history of links followed from it, and the back key steps back through that history. Before each
+ * load it asks InternetConnection whether a network is available, and loads a bundled offline page
+ * when not. MyWebViewClient keeps followed
  * links inside the WebView and swaps in the offline page on load errors. The page callbacks and
  * the chrome client drive the progress bar. On attach, the fragment passes its section number to
  * the hosting HomeActivity.
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,18 @@
 	 */
 	private static final String NO_CONNECTION_HTML = "file:///android_asset/NoNet.html";
 	/**
+	 * Pages chosen with the three buttons; the number of the chosen one is kept so that a
+	 * recreated view shows the same page.
+	 */
+	private static final int PAGE_FB = 0;
+	private static final int PAGE_GOOGLE_PLUS = 1;
+	private static final int PAGE_TWITTER = 2;
+	/**
+	 * Keys under which the chosen page and the WebView history are saved with the fragment state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "share_selected_page";
+	private static final String STATE_WEB_HISTORY = "share_web_history";
+	/**
 	 * Section number reported to HomeActivity in onAttach; it stays 0 unless setARG_SECTION_NUMBER
 	 * is called before attaching.
 	 */
@@ -43,6 +59,15 @@
 	ProgressBar progressBar;
 	private boolean connectionAvailable;
 	String myUrl;
+	/**
+	 * Page last chosen with a button; the FB page is the first one shown.
+	 */
+	private int selectedPage = PAGE_FB;
+	/**
+	 * WebView history saved in onDestroyView while the fragment itself stays alive, for example on
+	 * the back stack; used and cleared by the next onCreateView.
+	 */
+	private Bundle webViewState;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -60,17 +85,47 @@
 		myWebView.getSettings().setAppCacheEnabled(true);
 		myWebView.setWebViewClient(new MyWebViewClient());
 		myWebView.setWebChromeClient(new MYWebCromeClient());
+		// The back key walks back through the pages opened inside the WebView before it leaves the
+		// fragment. Both the down and the up event are consumed while there is history, so the
+		// activity does not also handle the key. The offline page is stepped over together with the
+		// page it replaced, which would most likely fail again.
+		myWebView.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				int steps = NO_CONNECTION_HTML.equals(myWebView.getUrl()) ? -2 : -1;
+				if (!myWebView.canGoBackOrForward(steps)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					myWebView.goBackOrForward(steps);
+				}
+				return true;
+			}
+		});
 
 		
 		// Created with this fragment before the static check below; the instance itself is not
 		// kept.
 		new InternetConnection(ShareFragment.this);
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+		Bundle history = webViewState;
+		webViewState = null;
+		if (history == null && savedInstanceState != null) {
+			history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+
+		// A saved history is restored only when there is a network; otherwise, or when nothing
+		// could be restored, the chosen page (or the offline page) is loaded afresh.
 		connectionAvailable = InternetConnection.hasInternetConnectionInFragment();
-
-		if (connectionAvailable) {
-			myWebView.loadUrl(URL_FB);
-		} else {
-			myWebView.loadUrl(NO_CONNECTION_HTML);
+		if (!connectionAvailable || history == null || myWebView.restoreState(history) == null) {
+			loadPage(selectedPage);
 		}
 		 
 		ImageButton btnfb = (ImageButton)view.findViewById(R.id.btnfb);
@@ -78,14 +133,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The connection is checked again on each tap, since it may have changed after the
-				// view was created.
-				connectionAvailable = InternetConnection.hasInternetConnectionInFragment();
-				if (connectionAvailable) {
-					myWebView.loadUrl(URL_FB);
-				} else {
-					myWebView.loadUrl(NO_CONNECTION_HTML);
-				}
+				loadPage(PAGE_FB);
 			}
 		});
 		
@@ -94,12 +142,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				connectionAvailable = InternetConnection.hasInternetConnectionInFragment();
-				if (connectionAvailable) {
-					myWebView.loadUrl(URL_GOOGLE_PLUS);
-				} else {
-					myWebView.loadUrl(NO_CONNECTION_HTML);
-				}
+				loadPage(PAGE_GOOGLE_PLUS);
 			}
 		});
 		ImageButton btntwt = (ImageButton)view.findViewById(R.id.btntwt);
@@ -107,16 +150,37 @@
 			
 			@Override
 			public void onClick(View view) {
-				connectionAvailable = InternetConnection.hasInternetConnectionInFragment();
-				if (connectionAvailable) {
-					myWebView.loadUrl(URL_TWITTER);
-				} else {
-					myWebView.loadUrl(NO_CONNECTION_HTML);
-				}
+				loadPage(PAGE_TWITTER);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows one of the three pages and remembers it as the chosen one. The connection is checked
+	 * again on each call, since it may have changed after the view was created; without one the
+	 * offline page is shown instead.
+	 */
+	private void loadPage(int page) {
+		selectedPage = page;
+		connectionAvailable = InternetConnection.hasInternetConnectionInFragment();
+		if (connectionAvailable) {
+			myWebView.loadUrl(urlForPage(page));
+		} else {
+			myWebView.loadUrl(NO_CONNECTION_HTML);
+		}
+	}
+
+	private static String urlForPage(int page) {
+		switch (page) {
+		case PAGE_GOOGLE_PLUS:
+			return URL_GOOGLE_PLUS;
+		case PAGE_TWITTER:
+			return URL_TWITTER;
+		default:
+			return URL_FB;
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -168,6 +232,31 @@
 		((HomeActivity) activity).onSectionAttached(getARG_SECTION_NUMBER());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		// While the view exists the WebView holds the current history; once the view is gone the
+		// copy taken in onDestroyView is the latest one.
+		Bundle history = webViewState;
+		if (getView() != null && myWebView != null) {
+			history = new Bundle();
+			myWebView.saveState(history);
+		}
+		if (history != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (myWebView != null) {
+			webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
 	public int getARG_SECTION_NUMBER() {
 		return ARG_SECTION_NUMBER;
 	}
